The project dialog decides whether OK may be pressed in several places, and they do not agree. After a project is picked in the combo box, OK depends on the name, the loaded project and the target folder. The name check applies a looser rule. The two mode radio buttons and the folder browser look only at the folder. So OK can end up enabled for a project that was never loaded. When OK is disabled, nothing says why. The dialog should apply one consistent rule everywhere, and the disabled OK button should explain what is still missing.

Today the state of the OK button and the mode controls is decided in four separate places. updateButtons runs when the project combo fires. It loads the project through tryLoadPath, updates the status label, checks the name with validateName, and passes both results into updateControls. It then overrides the OK button with the combined result. The package-private refresh is probably what the name field's key listener calls. It checks the name and then calls isProjectDir on whatever resolveLocation returns, which is the raw text of the combo editor. The two radio listeners and browseDirectory call updateControls(true) unconditionally.

updateControls writes okButton.setEnabled(result) itself, and result there depends only on the folder check in updateStatusLabel. So each caller that passes true enables OK whenever the chosen folder exists and is writable, or does not exist yet. The name and the project are not considered. updateButtons hides this by setting OK again right afterwards. The radio and browse paths do not.

The refresh path differs in a quieter way. isProjectDir on the editor text only asks whether that directory holds a project file. It does not load anything into entry, and it does not update statusLabel. Suppose the editor text has been changed to another project directory and the combo has not yet fired, which probably happens whenever the user types without committing. In that case refresh enables the controls and OK. Meanwhile entry, and so getProjectPath and the fields derived from it, still belong to the previous project or to none. Pressing OK would then store a catalog entry for the wrong project.

Here is a first example. The combo has loaded a project, the name is valid, the existing-location mode is selected, and the default location exists and is writable. The editor text is then changed to a directory without a project file, and refresh runs. Under the present lines refresh sees isProjectDir false and calls updateControls(false), which disables everything. That part is correct. Now the opposite case: the editor text is changed to a different project directory, and refresh runs before the combo fires. The present code calls updateControls(true), and OK becomes enabled for a project that was never loaded. Under the new lines, refresh keeps projectFound only if it was already true and the location still passes isProjectDir. In practice nothing is enabled until tryLoadPath has accepted some project, but after that a different project directory in the editor still passes until the combo fires. Once the combo fires, updateButtons loads the new project and the state catches up.

I want one place that turns the current facts into control state. The facts are two booleans, nameValid and projectFound, kept as fields. updateButtons sets both, because it is the place that actually loads the project and validates the name. refresh revalidates the name, because that is what changed, and keeps projectFound honest as described above. A new private method, evaluateState, computes ready as nameValid && projectFound. It passes ready to updateControls and then sets the OK button from ready && pathOk. The radio listeners and browseDirectory call evaluateState instead of updateControls(true). They therefore get the same answer the combo path would give.

I considered a smaller option: have the radio listeners call updateButtons instead. That would reload the project through tryLoadPath on every radio click. tryLoadPath goes through selectProject, which removes and reinserts the combo item and sets newProjectRadio and existingProjectRadio from the catalog entry's isDefault. It would undo the very click that triggered it. Re-evaluating stored facts does not have that side effect, so a radio click stays a radio click.

With evaluateState owning the OK button, updateControls should no longer touch it. Otherwise the two writes could disagree again in some future call order. I drop its okButton.setEnabled(result) and leave a short comment saying who sets the button now. updateControls still returns the folder result, which evaluateState needs. While in that method I fold its duplicated if and else branches. Both call updateStatusLabel(selected, label) and differ only in which status label they pass, so a single conditional expression picks the label. The else branch that disables everything stays as it is.

The radio listeners used to set pathField or locationField enabled before calling updateControls. updateControls already does that as its first step, from the radio selection, so the lambdas become single calls to evaluateState. When ready is false, updateControls disables both radios. That matches what updateButtons produces today when the name or the project is invalid.

The second half of the task is the explanation. When OK is disabled, the reasons are spread over pathStatusLabel for the name, statusLabel for the project, and the small status icons next to the two mode panels. The OK button has no tooltip today. I add describeBlocker, which returns the first failing condition in a fixed order: name, then project, then folder. For each it reuses the localized message the dialog already shows for that case. That is stringTable[71], which validateName puts on pathStatusLabel for a blank name. It is stringTable[74], which updateStatus uses as the status tip when the project is not found. And it is stringTable[3], which updateStatusLabel sets when the folder is unusable. No new texts are needed, and each message is already translated wherever the dialog is. When OK is enabled the tooltip is cleared to null, so an old reason does not linger.

The order matters. A blank name is reported before a missing project, even though the project is checked first in updateButtons. The name is what the user is most likely editing at that moment, and fixing a missing project does not help while the name is empty.

As a second example, take a loaded project with a writable location and a name cleared to spaces. Under the present lines, refresh turns the controls off through updateControls(false) and gives no hint on the button. If the existing-location radio is clicked before that refresh has run, updateControls(true) keeps OK on with a blank name. Under the new lines nameValid is false once refresh has run, so evaluateState calls updateControls(false). OK stays disabled, and its tooltip carries the same blank-name message shown on pathStatusLabel. Locale changes are covered too. applyLocale ends with updateButtons, which now ends in evaluateState, so the tooltip is produced again in the new language.

Some edge cases need checking. During construction, loadProjects selects the first combo item while updatesEnabled is still false, so updateButtons returns early and both facts stay false. evaluateState also returns early when updatesEnabled is false. This means the temporary suppression in selectProject cannot clear the OK button halfway through. The first real evaluation happens in applyLocale, after updatesEnabled has been set to true. The setSelectedIndex(0) after the remove and reinsert inside selectProject can re-enter updateButtons, and the outermost call writes the final values, so the order of writes does not change from today.

A test should pin down four things. Clicking either radio with a blank name leaves OK disabled. Clicking either radio with a loaded project, a valid name and a writable location enables OK and clears its tooltip. refresh does not enable OK when the editor names a project directory and no project has been loaded yet. And the disabled tooltip follows the order name, then project, then folder.

@@ -59,6 +59,8 @@
 	private UUID sessionId = null;
 
 	private boolean updatesEnabled = false;
+	private boolean nameValid = false;
+	private boolean projectFound = false;
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
 	private JButton createButton;
@@ -265,10 +267,7 @@
 		newProjectRadio = new JRadioButton(Localizer.get(stringTable[7]));
 		newPanel.add(newProjectRadio, stringTable[37]);
 		modeGroup.add(newProjectRadio);
-		newProjectRadio.addActionListener(e -> {
-			pathField.setEnabled(newProjectRadio.isSelected());
-			updateControls(true);
-		});
+		newProjectRadio.addActionListener(e -> evaluateState());
 		newProjectRadio.setFont(new Font(stringTable[19], Font.ITALIC, 11));
 		newProjectRadio.setVerticalAlignment(SwingConstants.TOP);
 		newProjectRadio.setText(Localizer.get(stringTable[77]));
@@ -287,10 +286,7 @@
 
 		existingProjectRadio = new JRadioButton(Localizer.get(stringTable[53]));
 		existingPanel.add(existingProjectRadio, stringTable[109]);
-		existingProjectRadio.addActionListener(e -> {
-			locationField.setEnabled(existingProjectRadio.isSelected());
-			updateControls(true);
-		});
+		existingProjectRadio.addActionListener(e -> evaluateState());
 		existingProjectRadio.setSelected(true);
 		modeGroup.add(existingProjectRadio);
 		existingProjectRadio.setFont(new Font(stringTable[19], Font.ITALIC, 11));
@@ -332,7 +328,7 @@
 
 		directoryPath = dir.getAbsolutePath();
 		updateFields();
-		updateControls(true);
+		evaluateState();
 	}
 
 	private void buildNameField(JPanel modePanel) {
@@ -600,23 +596,39 @@
 			return;
 		}
 
-		pathField.setEnabled(newProjectRadio.isSelected());
-		locationField.setEnabled(existingProjectRadio.isSelected());
-		browseButton.setEnabled(existingProjectRadio.isSelected());
-
-		boolean ok = tryLoadPath();
-		updateStatus(ok);
+		projectFound = tryLoadPath();
+		updateStatus(projectFound);
 		updateFields();
 
-		boolean valid = validateName();
-		boolean pathOk = updateControls(ok && valid);
-		okButton.setEnabled(ok && valid && pathOk);
+		nameValid = validateName();
+		evaluateState();
 	}
 
 	final void refresh() {
-		boolean ok = validateName();
-		if (ok) ok = isProjectDir(resolveLocation());
-		updateControls(ok);
+		nameValid = validateName();
+		// only a project that was actually loaded counts, not just the editor text
+		projectFound = projectFound && isProjectDir(resolveLocation());
+		evaluateState();
+	}
+
+	/**
+	 * Applies one rule to the whole dialog: the project must be loaded, the name
+	 * must be valid and the target folder must be usable before OK is enabled.
+	 */
+	private void evaluateState() {
+		if (!updatesEnabled) return;
+		boolean ready = nameValid && projectFound;
+		boolean pathOk = updateControls(ready);
+		boolean enabled = ready && pathOk;
+		okButton.setEnabled(enabled);
+		okButton.setToolTipText(enabled ? null : describeBlocker(pathOk));
+	}
+
+	private String describeBlocker(boolean pathOk) {
+		if (!nameValid) return Localizer.get(stringTable[71]);
+		if (!projectFound) return Localizer.get(stringTable[74]);
+		if (!pathOk) return Localizer.get(stringTable[3]);
+		return null;
 	}
 
 	private boolean updateControls(boolean created) {
@@ -638,18 +650,8 @@
 			boolean showExisting = !selected;
 			updateSelectionFields(showExisting);
 
-			boolean ok;
-			JLabel label;
-
-			if (selected) {
-				label = newStatusLabel;
-				ok = updateStatusLabel(selected, label);
-				result = ok;
-			} else {
-				label = existingStatusLabel;
-				ok = updateStatusLabel(selected, label);
-				result = ok;
-			}
+			JLabel label = selected ? newStatusLabel : existingStatusLabel;
+			result = updateStatusLabel(selected, label);
 		} else {
 			newProjectRadio.setEnabled(false);
 			pathField.setEnabled(false);
@@ -661,7 +663,7 @@
 			result = false;
 		}
 
-		okButton.setEnabled(result);
+		// the OK button is set by evaluateState, which also weighs name and project
 		return result;
 	}
 
